When a component upgrade starts on a spool log that already holds output from earlier work, the progress display moves at once, although the new step has written nothing. Progress should advance only for output written after tracking of that step begins, with the existing occasional movement for quiet scripts kept as it is. Tracking should also end properly with its step. Today the log file stays open after tracking is interrupted, and a late advance can still be reported once the step is over. Users rely on the display to judge long upgrades, and a held log can get in the way of later handling.

The tracker polls the spool log on a background thread and calls progressByPercentage whenever a read returns bytes. In run it takes the length of the file, and if that length is greater than m_bufferSize it skips fileSize - m_bufferSize bytes. The comment above the skip says this keeps old output from counting as progress. That is not what the arithmetic does: the last buffer's worth of old output is always left to be read, and when the file is no larger than the buffer nothing is skipped at all.

Take a log of 3145728 bytes when tracking starts, with the buffer of 1048576 that executeStepImpl passes in. The present lines skip 2097152 bytes, and the first read can return up to 1048576 bytes of old text. That makes n greater than zero, so the display advances by m_progressBy, which is 2 unless the component count lowers it to 1. The step has produced nothing at that point. If the read fills the buffer, the loop does not even sleep before reading again.

A small log shows the same fault more plainly. With 500 bytes left over from earlier work, the condition fileSize > m_bufferSize is false, so the first read returns those 500 bytes and the display advances. With the whole old length skipped, that first read finds the end of the file and returns -1, sleepCounter goes to 1, and the thread sleeps. If the step then writes 300 bytes, the next read returns them and the display advances for a real reason.

So the starting point has to be the end of the log, not one buffer before it. When that end is measured matters too. If run measured it, the step could already have written its first lines while the new thread was still being scheduled, and those lines would be taken for old output and lost. I therefore measure in the ProgressTracker constructor, which runs on the step's own thread inside executeStepImpl, right after setSpool and before the tracker thread is started.

Whatever setSpool itself puts in the file before the constructor runs then counts as old, which seems acceptable, because a header is hardly progress. If spooling begins by emptying the file at that moment, the measured length is small or zero and the tracker reads from there. I do not handle a log that is emptied later, while tracking is under way; the present code does not handle that either, and whether it can happen depends on how the SQL interface treats the spool.

The skip itself needs some care. InputStream.skip is allowed to move by fewer bytes than requested, and the present code ignores its result. Now that correctness rests on getting past all of the old output, I loop until the requested distance is covered, and give up if a call makes no headway, so the loop cannot spin. In that unlikely case some old text would be read, which is no worse than today.

The second weakness is how the tracker ends. After any read that does not fill the buffer it sleeps for m_latency, which is 100000 ms here, so it is almost always asleep when the step finishes. The finally block interrupts it, Thread.sleep throws InterruptedException, and control jumps to the outer catch. The two close calls sit after the loop inside the same try, so the usual ending never reaches them. The log stays open until the stream is collected, and on some platforms an open handle can block renaming or deleting the file.

I put the reading inside an inner try whose finally closes the FileInputStream. That covers the interrupt, an IOException from a read, and a plain exit from the loop. Closing the file stream is enough, since the BufferedInputStream around it holds no other resource. The outer catches stay where they are, so an interrupt or an I/O failure is still traced and still simply ends the thread.

The stop flag is also weak. m_continueProgress belongs to the component, is not volatile, and is written by one thread while another reads it, so nothing guarantees that the tracker sees the change promptly. It is also set back to true whenever the component starts a new tracker. A tracker from an earlier run that is reading full buffers, and so not sleeping, could find the flag true again and carry on beside the new one.

Making that field volatile would cure the visibility but not the sharing. I would rather give each tracker its own volatile stop request that is only ever set, never cleared, so that a stopped tracker stays stopped whatever the component does next. The component then keeps a reference to the current tracker instead of the flag, asks it to stop in the finally block, interrupts the thread as it does today, and drops both references. The null checks matter, because the finally block can be reached when no tracker was ever started.

I also look at the stop request between the read and the advance. At present a read that finishes just as the step ends still goes on to call progressByPercentage, so movement can be reported for work that is over. The check leaves only a sliver of time between testing and calling. Joining the thread from the finally block would close that too, but it would make the step wait on whatever progressByPercentage does, and a join can itself throw InterruptedException over the exception already in flight. I don't think that trade is worth it.

A tempting alternative is to drop the stream and just compare File.length values on each pass, which leaves nothing to close. I decide against it because some file systems report the size of a file that is being written only lazily, so a busy script could look idle. Reading the bytes is the behaviour the tracker already depends on, and keeping it also keeps the rule that a full buffer is followed by another read at once.

The quiet-script rule stays as it stands: once sleepCounter is greater than 5, the next pass advances even without new bytes. What a user will notice is that, on a log with earlier content, the immediate jump is gone and the first such advance arrives on the seventh read, exactly as it already does for an empty log. If the log cannot be opened, the exception is traced and tracking ends, as now. The Component constructor and setSubComponents, which ComponentsHandler uses to build components, are not involved.

A test should pin down the first read above all: create a log with some bytes, build a tracker with a short latency, and check that no advance happens until more bytes are appended. A second case should use a log larger than the buffer, since that is the branch which skips today. A third should append between construction and the start of the thread and expect those bytes to count. A last one should stop and interrupt a sleeping tracker, then check that its thread ends, that no further advance arrives, and that the file can be deleted where the platform enforces open handles.

@@ -35,10 +35,10 @@
   private SubComponent		m_subComponents []    ;
 
   /**
-   * Loop flag shared with the ProgressTracker thread; it is cleared in the finally block of
-   * executeStepImpl to end the tracker's loop.
+   * Tracker of the step that is running, or null when none has been started; the finally block
+   * of executeStepImpl stops it and clears this field.
    */
-  private boolean 			m_continueProgress = true;
+  private ProgressTracker 	m_progressTracker;
   private Thread 			m_progressThread;
   
   public Component(String name, String operationName, int progressUnits)
@@ -147,7 +147,7 @@
       if (getType() == 0)
       {
           String stepLogFile = getStepLogFile();
-    	  // Spooling to the step log must start before the tracker opens that file.
+    	  // Spooling to the step log must start before the tracker measures and opens that file.
     	  stepContext.getStepSQLInterface().setSpool(stepLogFile);
           // Progress advances 2 per tick by default, or 1 when more than 4 components are being
           // run.
@@ -155,9 +155,10 @@
     	  if(compManager.getComponentCount()>4)
     		update = 1;
     	  // Reads the log in chunks of 1048576 bytes and sleeps 100000 ms after each short read.
-    	  ProgressTracker pTracker = new ProgressTracker(stepLogFile,1048576,100000,update);
-    	  m_progressThread = new Thread(pTracker);
-    	  m_continueProgress = true;
+    	  // The tracker notes the end of the log when it is created, so it is created on this
+    	  // thread; whatever is written from here on counts as progress.
+    	  m_progressTracker = new ProgressTracker(stepLogFile,1048576,100000,update);
+    	  m_progressThread = new Thread(m_progressTracker);
     	  m_progressThread.start();
       }
 
@@ -212,11 +213,14 @@
       }
       finally
       {
-          // Clearing the flag ends the tracker's loop, and the interrupt wakes it from its sleep
-          // so it exits without waiting out the latency.
-          m_continueProgress = false;
+          // The stop request ends the tracker's loop for good, and the interrupt wakes it from
+          // its sleep so it exits without waiting out the latency.
+    	  if(m_progressTracker != null)
+    		  m_progressTracker.stopTracking();
     	  if(m_progressThread !=null && m_progressThread.isAlive())
     		  m_progressThread.interrupt();
+    	  m_progressTracker = null;
+    	  m_progressThread = null;
       }
     
   }
@@ -331,6 +335,14 @@
     	 * Amount passed to progressByPercentage on each tick.
     	 */
     	private int m_progressBy;
+    	/**
+    	 * Length of the log when the tracker was created; everything before it is old output.
+    	 */
+    	private long m_startOffset;
+    	/**
+    	 * Set by the step's thread and never cleared, so a stopped tracker cannot resume.
+    	 */
+    	private volatile boolean m_stopRequested = false;
     	
     	ProgressTracker(String filename,int buffsize,int latency,int percentProgres)
     	{    		
@@ -338,41 +350,69 @@
     		m_bufferSize = buffsize;
     		m_latency = latency;
     		m_progressBy = percentProgres;
+    		m_startOffset = m_file.length();
+    	}
+    	
+    	void stopTracking()
+    	{
+    		m_stopRequested = true;
+    	}
+    	
+    	/**
+    	 * Moves past the output that was in the log before tracking began. A single skip may cover
+    	 * less than asked for, so it is repeated until nothing is left or no headway is made.
+    	 */
+    	private void skipOldOutput(FileInputStream fis) throws IOException
+    	{
+    		long remaining = m_startOffset;
+    		while(remaining > 0)
+    		{
+    			long skipped = fis.skip(remaining);
+    			if(skipped <= 0)
+    				break;
+    			remaining -= skipped;
+    		}
     	}
     	
     	public void run()
     	{
     		try 
     		{
-				long fileSize = m_file.length();
 				byte[] bArray = new byte[m_bufferSize];
-				long lastActivityTime = 0;
 				FileInputStream fis = new FileInputStream(m_file);
-				// Starts near the end of the existing log, for example a 3 MiB file with a 1 MiB
-				// buffer skips the first 2 MiB, so old output does not count as progress.
-				if(fileSize > m_bufferSize)
-					fis.skip(fileSize - m_bufferSize);
-                BufferedInputStream is = new BufferedInputStream(fis);
-                int sleepCounter = 0;
-				while(m_continueProgress)
+				try
 				{
-                    int n = is.read(bArray,0,bArray.length);
-                    // Progress ticks when new bytes arrive, and also after more than five empty
-                    // reads in a row, so a quiet script still shows movement.
-                    if(n>0 || sleepCounter>5)
-                    {
-                        progressByPercentage(m_progressBy);
-                        sleepCounter = 0;
-                    }
-                    else
-                        sleepCounter++;
-                    // A full buffer means more data may be waiting, so the next read happens at
-                    // once; only a short read sleeps.
-                    if(n<bArray.length)
-                        Thread.sleep(m_latency);
+					// Starts at the old end of the log, for example a 3 MiB file skips all 3 MiB,
+					// so old output does not count as progress.
+					skipOldOutput(fis);
+					BufferedInputStream is = new BufferedInputStream(fis);
+					int sleepCounter = 0;
+					while(!m_stopRequested)
+					{
+						int n = is.read(bArray,0,bArray.length);
+						// The step may have ended during the read; nothing is reported after that.
+						if(m_stopRequested)
+							break;
+						// Progress ticks when new bytes arrive, and also after more than five empty
+						// reads in a row, so a quiet script still shows movement.
+						if(n>0 || sleepCounter>5)
+						{
+							progressByPercentage(m_progressBy);
+							sleepCounter = 0;
+						}
+						else
+							sleepCounter++;
+						// A full buffer means more data may be waiting, so the next read happens at
+						// once; only a short read sleeps.
+						if(n<bArray.length)
+							Thread.sleep(m_latency);
+					}
 				}
-				is.close();
-				fis.close();
+				finally
+				{
+					// The usual way out is an interrupt during the sleep, so the log is closed here.
+					fis.close();
+				}
 				
 			} catch (IOException e) {
 				Trace.out(e);
